The welcome screen test checks every missing requirement in one long method: GPS off, GPS off on Android 6.0 and later, a denied coarse location permission, and Bluetooth switched off. Each step inherits whatever the previous one left behind, and a failure early in the chain hides all the later checks. The test also never shows that the button scans again once a requirement is met, nor that a disabled adapter stops the scan. Each requirement should get its own test from a clean, scanning start, and these cases should be covered.

The current coverage of the connect button's requirements lives in one method, connectAsksForWhatTheScanNeeds. It switches GPS off and clicks, raises SDK_INT to Build.VERSION_CODES.O and clicks again, denies ACCESS_COARSE_LOCATION and clicks a third time, then switches GPS back on, delivers a granted result while paused, resumes and expects a scan fragment. Last, it disables the Bluetooth adapter and expects an ACTION_REQUEST_ENABLE intent. Every step starts from the state the previous step left.

That chaining is the weakness. In the permission step GPS is still off, because it only comes back on after the request has been checked. In the Bluetooth step the permission is still denied on the shadow application, since the test never grants it back and only hands a granted result to onRequestPermissionsResult. So the Bluetooth check holds for a screen that lacks both the adapter and the permission, not for one that lacks only the adapter. The permission check, likewise, holds for a screen that also lacks GPS. Neither step shows what the button does when exactly one thing is missing, and the header comment promises exactly that: when location, the permission or Bluetooth is missing, the button asks for it instead of scanning.

The second weakness is how failures surface. If the first AlertDialog assertion fails, JUnit stops the method, and nobody learns whether the Android 6.0 path, the permission path or the Bluetooth path still works. One method that covers four behaviours reports only the first broken one.

There are also gaps. The Bluetooth step checks the intent but never that no scan fragment was added, although the header says the button asks instead of scanning. The permission step checks the request but not that the click itself adds no scan, only that one appears after the result. And nothing shows the recovery side for GPS or Bluetooth: once the requirement is met again, the same button should scan.

I will split the method into four tests: one for GPS off, one for GPS off with SDK_INT raised to Build.VERSION_CODES.O, one for a denied permission and one for a disabled adapter. setUp already gives each test a fresh store, a prepared Host and an activity taken through its full lifecycle. The first test shows that this fresh state lets a click list the StandInWatch, so every requirement holds at the start. Each new test then breaks exactly one requirement, and the steps that used to restore state, such as setting the GPS provider back to enabled before the permission result, are no longer needed for that purpose.

I could keep the single method and reset state between steps by hand, for example by granting the permission back and re-enabling GPS before the Bluetooth part. That keeps every failure hidden behind the earlier ones, and the method would still be a script, not separate statements. Separate tests are the approach JUnit and this class already follow, with one behaviour per test, as the first and last tests show.

To keep four tests readable I will add three small private helpers next to scan(): one that clicks R.id.welcome_button_connection, one that returns the LocationManager and one that returns the BluetoothAdapter. Both lookups go through RuntimeEnvironment.getApplication().getSystemService, the same way the old method reached them. The first test uses the click helper as well, so the click reads the same everywhere. The permission test still needs the Application for shadowOf(app).denyPermissions, so the Application import stays in use.

For GPS, the test disables the GPS provider, clicks and expects an AlertDialog and a null scan(), as today. It then enables the provider again, clicks and expects a scan fragment. That second half is new and follows from the header: the button asks instead of scanning only while location is missing. The Android 6.0 test disables GPS, raises SDK_INT, clicks inside the same try and finally as before, restores SDK_INT and expects the dialog and no scan fragment. The ShadowDialog.reset() call was there only to clear the dialog left by the earlier click in the same method, and a fresh test has no earlier click. The comment "So it does from Android 6.0 (API 23) on" referred back to the previous step, so I reword it to stand on its own.

For the permission, the test denies ACCESS_COARSE_LOCATION, clicks, expects it as the first requested permission and now also expects a null scan(). The pause, the granted result with request code 42 and the resume stay as they are, followed by the assertNotNull on scan(). Under the present lines GPS is off while the request is made. Under the new lines GPS is on throughout, so the request shows the permission check on its own.

For Bluetooth, the test disables the adapter, clicks, expects ACTION_REQUEST_ENABLE from getNextStartedActivity and a null scan(), then enables the adapter, clicks and expects a scan fragment. Today this step runs with the permission denied and a scan fragment already added by the previous resume, so an assertNull on scan() could not even be written there. In its own test it can.

Take the Bluetooth case as an example. Under the present lines, at the moment of the click the shadow application denies ACCESS_COARSE_LOCATION, GPS is enabled and the scan fragment from the earlier resume exists. The test checks only the intent action. Under the new lines, at the moment of the click only the adapter is disabled and no scan fragment exists. The test checks the intent action and that findFragmentByTag("fragment_scan") still gives null after idle(), and after re-enabling the adapter a second click gives a fragment.

There are edge cases to check. The new recovery checks assume that a second click after a refused first click behaves like a first click on a fresh screen. That is the promise of the header, but it still has to be confirmed against the activity. The Bluetooth test consumes the started intent with getNextStartedActivity before the second click, so a later click leaves nothing stale behind. SDK_INT is still restored in a finally block, so the raised value cannot leak into later tests even if the click throws. Robolectric runs each test on a fresh application, so a denied permission or a disabled provider in one test does not reach another.

None of the existing checks is dropped or loosened. The dialog type, the requested permission, the scan fragment after the paused result and the enable intent are all still asserted, each in its own test. The new assertions add the missing "instead of scanning" half and the recovery half. I will also extend the class comment to say that each missing requirement has its own test from a screen that would otherwise scan, so the comment matches the new layout.

@@ -3,7 +3,9 @@
  * picking it saves its address and opens a dashboard that connects. When location, the permission
  * or Bluetooth is missing, the button asks for it instead of scanning. The about button opens the
  * about screen. setUp builds the activity through its full lifecycle and keeps the controller so a
- * test can pause and resume it.
+ * test can pause and resume it. Each missing requirement has its own test, which starts from a
+ * welcome screen that would scan, takes away only that requirement, and where it can be given back
+ * checks that the same button then scans.
  */
 package com.fenriro.b55.ui;
 
@@ -61,9 +63,21 @@
         return (DeviceScanFragment) welcome.getSupportFragmentManager().findFragmentByTag("fragment_scan");
     }
 
+    private void clickConnect() {
+        welcome.findViewById(R.id.welcome_button_connection).performClick();
+    }
+
+    private LocationManager location() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void connectListsTheWatchAndPickingItOpensTheDashboardWhichConnects() {
-        welcome.findViewById(R.id.welcome_button_connection).performClick();
+        clickConnect();
         ListView found = scan().getView().findViewById(R.id.scan_listview);
         assertEquals(1, found.getAdapter().getCount());
         // Each found device is listed as its name and address on two lines.
@@ -81,45 +95,66 @@
     }
 
     @Test
-    public void connectAsksForWhatTheScanNeeds() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    public void connectAsksForLocationWhenGpsIsOff() {
         // With GPS off, the connect button shows an AlertDialog and adds no scan fragment.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        welcome.findViewById(R.id.welcome_button_connection).performClick();
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        clickConnect();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertNull(scan());
-        // So it does from Android 6.0 (API 23) on.
-        ShadowDialog.reset();
+
+        // Once GPS is back on, the same button scans.
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        clickConnect();
+        assertNotNull(scan());
+    }
+
+    @Test
+    public void connectAsksForLocationWhenGpsIsOffFromAndroid6On() {
+        // From Android 6.0 (API 23) on, GPS off also gives an AlertDialog and no scan fragment.
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is raised for this one click only; the finally block restores it so later code
         // and tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         try {
-            welcome.findViewById(R.id.welcome_button_connection).performClick();
+            clickConnect();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertNull(scan());
+    }
 
+    @Test
+    public void connectRequestsTheLocationPermissionWhenItIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
         // Once the coarse location permission is denied, the button requests it rather than
         // scanning.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        welcome.findViewById(R.id.welcome_button_connection).performClick();
+        clickConnect();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNull(scan());
         // The permission result is delivered while the activity is paused, and the resume after it
         // is when the scan fragment appears.
         controller.pause();
         welcome.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         assertNotNull(scan());
+    }
 
-        // With the Bluetooth adapter disabled, the button starts an ACTION_REQUEST_ENABLE intent.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
-        welcome.findViewById(R.id.welcome_button_connection).performClick();
+    @Test
+    public void connectAsksToEnableBluetoothWhenItIsOff() {
+        // With the Bluetooth adapter disabled, the button starts an ACTION_REQUEST_ENABLE intent
+        // and adds no scan fragment.
+        shadowOf(adapter()).setEnabled(false);
+        clickConnect();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull(scan());
+
+        // Once Bluetooth is back on, the same button scans.
+        shadowOf(adapter()).setEnabled(true);
+        clickConnect();
+        assertNotNull(scan());
     }
 
     @Test
